The escape panel always asks whether the player really wants to flee, warns about losing affection and offers a confirm button, even when escape is not possible. Only after the button is tapped does a 无法逃跑 popup appear, so the player weighs a choice that was never there.

When escape is refused, the panel itself should say so from the start, in place of the question and without a confirm button. The separate popup is then no longer wanted. Where escape is allowed, the wording, the button and the resulting escape turn must stay as they are.

The panel has two possible outcomes but only one appearance. Its paint method draws ds, the question about fleeing and the affection penalty, and then btnDefine, with no condition on either. Whether escape is allowed is settled only inside pointerUp, where dad.dbc[0].bp.db.gettask() is compared with 0. A player who cannot flee therefore reads a warning about a penalty that will not be applied, presses a button that looks usable, and learns the truth from a MessageBox afterwards. The cause is simply that the test sits at the very end of the interaction, while the information is needed at the start.

The remedy is to let the same test decide what the panel shows. I put the comparison into one small private method, canFlee, and have paint, pointerDown and pointerUp all ask it. The meaning of the test does not move: 0 still means the escape may go ahead and any other value still means it may not. Having one place for it matters more now than before, because three methods have to agree. If the drawing and the touch handling used separately written conditions, a later adjustment to one could leave an invisible button that still works.

I considered choosing the text once in the constructor, which would need only one DrawString and no repeated question. I decided against it. The menu builds the panel with new OrderFled(this), and at that moment dbc[0] may not be filled in yet; it may also refer to something else later in the battle. Today's code reads it only on release, so nothing here promises that it is usable during construction. Asking at the time of drawing keeps the panel in step with the current state, and the cost is a short field chain and one call per paint.

That choice does bring the read forward from release to every paint of the panel. The menu paints and forwards touches to this panel under the same condition, drawIcon.getitemnum() == 5, so the object chain is probably ready in both cases. It still has to be checked that the panel is never painted with item 5 selected before dbc[0] exists. I would rather verify that than hide it behind a null test, which would have to invent an answer to whether escape is allowed.

For the refusal I want a second DrawString, built next to the first. Both need the same font, the left edge at 40, the top at BattleStatic.BOTTOM_RECT_Y + 32, the width of GameCanvas.width - 80 and the final 240, so a createText helper takes the text and supplies the rest. That way the two messages occupy the same spot and cannot drift apart. The new text keeps the words 无法逃跑 that the popup uses today, puts them in the red already used for emphasis, and adds a second line suggesting another action. The | and ^ff0000 … # markers are the ones the existing string relies on.

Dropping the button from the picture is not enough, because btnDefine still exists and still answers collideWish at its position. If pointerDown kept arming it, a touch on the empty area could set a pressed state on something the player cannot see. So arming now requires both BattleStatic.menuCollideWish(x, y) and canFlee(). The existing rule that a press outside the menu area is ignored stays in force, since the new condition only narrows what is accepted.

Release needs its own check as well. The answer could in principle change between press and release, and the escape action must never be written on the strength of an old answer. In pointerUp the order is collideWish, then keyWish, then canFlee, the same order in which the nested conditions run now. When all three hold, dad.array[0][1] becomes 5, dad.array[0][2] becomes -1, dad.ai(dad.array) is called and B_battleState becomes 3, exactly in today's sequence. The onKey(false) after the block still runs on every release, so an armed button is cleared even when escape has become impossible meanwhile.

Two inputs show the difference. With gettask() returning 0, a press and release on the button gives 5 and -1 in row 0 and battle state 3, both now and afterwards, and the panel looks the same. With gettask() returning 1, the present code draws the question and the button, accepts the press, and on release loads a MessageBox with 无法逃跑, 160 and 72, leaving the array and the state untouched. Afterwards the panel draws the refusal text alone, the press arms nothing, and the release changes neither the array nor the state and opens no popup.

Once the refusal lives in the panel, the MessageBox branch has no purpose. Keeping it as a fallback would only serve the case where the answer flips during a touch, and there the next paint already shows the refusal. The branch goes, and with it the imports of GameManage and MessageBox. The comment at the top of the file speaks of the button showing a refusal message, which would become false, so it has to describe the two appearances instead. The released method also drops the second text along with the other elements.

Tests should pin down both states. With gettask() at 0, a press and release on the button must write the action and move to state 3, while a release without a prior press must do nothing. With a nonzero value, the same touches must leave dad.array and B_battleState alone and load no module. A third case should press while the value is 0 and release after it has become nonzero: no escape may start, and a later release on the button without a new press must not start one either. The look of the refusal text within the panel is best checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Asks the player to confirm an escape from battle, with a warning text and a single confirm
- * button. A press and release on the button either writes the escape action into DrawAtkDefMenu
- * and moves the battle to state 3, or shows a refusal message.
+ * button. A press and release on the button writes the escape action into DrawAtkDefMenu and
+ * moves the battle to state 3. While escape is not possible, a refusal text takes the place of
+ * the warning and there is no button.
  */
 package ixvadex.order;
 
@@ -11,10 +12,6 @@
 import engineModule.GameCanvas;
 
 import javax.microedition.lcdui.Graphics;
-
-import main.GameManage;
-
-import menu.MessageBox;
 
 import tool.Picture;
 
@@ -30,24 +27,43 @@
     private DrawAtkDefMenu dad;
     private  BackButton btnDefine;
     private DrawString ds;
+    // Painted in place of ds while escape is not possible.
+    private DrawString dsRefuse;
     public OrderFled(DrawAtkDefMenu dad) {
         this.dad = dad;
-        ds = new DrawString(GameCanvas.font, "真的要逃跑吗？|逃跑会降低^ff0000所有精灵#的^ff0000好感度#哦~",
-                40, (BattleStatic.BOTTOM_RECT_Y + 32), GameCanvas.width - 80, 240);
+        ds = createText("真的要逃跑吗？|逃跑会降低^ff0000所有精灵#的^ff0000好感度#哦~");
+        dsRefuse = createText("^ff0000无法逃跑#|请选择其他行动吧~");
         // The button is centred horizontally, 44 pixels above the bottom of the screen.
         btnDefine = new BackButton(Picture.getImage("/res/rfont/24"), Picture.getImage("/res/part/yf"), Picture.getImage("/res/part/bf"), GameCanvas.width >> 1, GameCanvas.height - 44, 3);
     }
 
+    // Both texts share one position and size, so they appear in the same spot of the panel.
+    private DrawString createText(String text) {
+        return new DrawString(GameCanvas.font, text,
+                40, (BattleStatic.BOTTOM_RECT_Y + 32), GameCanvas.width - 80, 240);
+    }
+
+    // Escape is possible only while gettask() returns 0. This is asked each time it is needed
+    // and not stored, so the panel always follows the current state of the battle.
+    private boolean canFlee() {
+        return dad.dbc[0].bp.db.gettask() == 0;
+    }
+
     @Override
     public void paint(Graphics g) {
-       ds.paint(g, 0x81280f, 1);
-       btnDefine.paint(g);
+       if (canFlee()) {
+           ds.paint(g, 0x81280f, 1);
+           btnDefine.paint(g);
+       } else {
+           dsRefuse.paint(g, 0x81280f, 1);
+       }
     }
 
     @Override
     public void pointerDown(int x, int y) {
         // A press outside the menu area is ignored, so a release there cannot confirm the escape.
-        if (BattleStatic.menuCollideWish(x, y)) {
+        // While escape is not possible the button is not painted, so it must not be armed either.
+        if (BattleStatic.menuCollideWish(x, y) && canFlee()) {
             if(btnDefine.collideWish(x, y)){
                 btnDefine.onKey(true);
             }
@@ -56,23 +72,13 @@
 
     @Override
     public void pointerUp(int x, int y) {
-        if(btnDefine.collideWish(x, y)){
-            if (btnDefine.keyWish()) {
-                // The escape action is written into dad.array and the turn starts only when
-                // gettask() returns 0. Otherwise a message box is shown and the turn waits.
-                if(dad.dbc[0].bp.db.gettask() == 0)
-                    {
-                        dad.array[0][1] = 5;
-                        // The escape action uses code 5 in column 1 and -1 in column 2 of row 0.
-                        dad.array[0][2] = -1;
-                        dad.ai(dad.array);
-                        BattleStatic.B_battleState = 3;      
-                    }
-                else  
-                    {
-                    GameManage.loadModule(new MessageBox("无法逃跑", 160, 72));
-                    }
-            }
+        // canFlee() is asked again, because the answer may have changed since the press.
+        if (btnDefine.collideWish(x, y) && btnDefine.keyWish() && canFlee()) {
+            // The escape action uses code 5 in column 1 and -1 in column 2 of row 0.
+            dad.array[0][1] = 5;
+            dad.array[0][2] = -1;
+            dad.ai(dad.array);
+            BattleStatic.B_battleState = 3;
         }
         // The pressed state is always cleared, so a press dragged off the button does not stay
         // armed for a later release.
@@ -90,5 +96,6 @@
         dad = null;
         btnDefine = null;
         ds = null;
+        dsRefuse = null;
     }
 }
